When the exercise animation cannot be loaded, the workout screen says nothing: the picture area stays blank, the countdown runs on, and the cause is discarded. An asset that is empty or is not a GIF at all is not even treated as a failure, and the asset stream is never closed.

The user should see a still picture and a short message saying the animation is unavailable, and tapping the picture should lead to the exercise details. The log should name the exercise, the asset and the reason. The countdown must keep running, and working animations must behave as today.

The weak spot is the block in onCreate that opens the asset named by ejercicioGif, reads it whole, passes the bytes to gifImageView and starts the animation. Its catch clause for IOException has an empty body, and the comment above it admits as much: the exception is swallowed and the view stays blank while the timer still runs. That last part is a sound decision, since a missing picture should not cost anybody a workout. The silence around it is what I want to change.

The silence hurts two people. The user faces an empty area with a clock counting down and only the title to go by, with no hint whether the picture is slow or never coming. The maintainer has nothing either, because the exception object, which knows why the open or the read failed, is dropped on the spot. A misspelled asset name would look exactly like a read error, and both would look like a layout mistake.

A second gap sits in the same lines. The catch clause only sees what opening and reading throw. An asset of zero bytes opens and reads perfectly well, so the code goes on to setBytes with an empty array and then to startAnimation. Nothing in this block looks at the content, and setBytes is used here as a call that returns nothing, so a bad file probably ends in the same blank view without even passing through the empty catch.

The third gap is smaller. The variable inputStream is declared outside the try, as if something were meant to close it later, but neither the try nor the catch does so. The stream is left to the garbage collector on success and on a failed read alike. Since I am giving the reading step a proper failure path, closing belongs in it.

I split the work into reading and reacting. readGif opens the asset, reads it, closes it in a finally clause and either returns usable bytes or throws an IOException whose text names the asset. onCreate keeps one try with one catch, and the catch hands the exception to showGifError. All failures therefore arrive at one place, and the decision that the exercise continues stays visible in onCreate.

For closing I use IOUtils.closeQuietly, because IOUtils already does the reading here and the call accepts the null that remains when the open itself fails. Try-with-resources would be tidier, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A failure while closing a stream that has only been read tells the user nothing, so ignoring that one is right.

The content check is deliberately shallow. A GIF file opens with a six-byte header, GIF87a or GIF89a, so isGif asks for at least six bytes and for G, I, F at the front. I do not compare the version digits, because refusing a file that the view might accept would turn a working animation into an error. Emptiness gets its own message, as that points to a packaging slip and not to a wrong format.

Take an asset called demo.gif that does not exist. Today the open throws, the empty catch runs, and the result is a blank view and no trace. With the new code readGif wraps that exception in one reading "Asset demo.gif could not be read", with the first exception kept as its cause. showGifError logs it next to the exercise name, puts a still picture in the view and shows the message. onCreate then carries on as before.

Now take demo.gif with zero bytes. Today no exception occurs, so an empty array goes to setBytes and startAnimation follows. With the new code the length test throws "Asset demo.gif is empty" before the view is touched. A forty-byte text file under that name passes today's block in the same way; afterwards it gives "Asset demo.gif is not a GIF (40 bytes)". A file that starts with GIF89a and is complete goes to setBytes and is started, just as now.

For the substitute picture I take ic_tool_8, a drawable this screen should already be using as the exercise's icon, so no new resource is needed. A still image alone does not explain a movement, though, so the picture also becomes a way to the details: a tap on it performs a click on the info view. Reusing that click, as onStart does with the continue button, means that whatever the info view does for pausing and passing data happens here too, without a second copy of it.

The details screen probably receives the same GIF name and may fail on it as well, which still has to be checked there. I expect its text and video to help even then. I considered an error dialog and decided against it, because it would cover the counter and demand a tap while the time runs. A long toast informs and goes away, and the same sentence becomes the content description of the picture, so it remains available to a screen reader.

Two other places start the animation: the continue handler and onStart, which runs on every start, including the first. With a still picture in the view neither should ask for an animation. I keep a flag, gifLoaded, set only after setBytes has accepted the bytes, and route all starts through startGif, which does nothing while the flag is false. The stop calls can stay, since stopping something that never started is probably harmless. When the GIF did load, startGif makes the very call made today.

I leave out a retry. The file ships inside the application, so a missing or malformed asset will be just as missing a few seconds later, and trying again on each continue would only repeat the message. A truncated file with a good header is still not caught, because only a full decode could tell, and that is the view's work. The message is in plain English in the code, since adding translated text would mean touching the resource files too; that can follow.

A test should pin down four assets: absent, empty, text under a GIF name, and valid. For the first three it should find the still picture, the message, a log entry naming the asset, and a counter that keeps falling; continuing after a pause and returning to the screen must leave that picture in place. A tap on it should act like a tap on the info view. For the valid asset it should see the animation start at creation, on continue and on start, with no message and no tap handler on the picture.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +84,18 @@
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView; while it is false the
+     * view holds a still picture and startGif does nothing.
+     */
+    private boolean gifLoaded = false;
+
+    private static final String TAG = "M1";
+    /**
+     * Shown to the user, and read out by screen readers, when the animation is not available.
+     */
+    private static final String GIF_ERROR_TEXT =
+            "The animation could not be loaded. Tap the picture for the exercise details.";
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
      * Filled in onCreate; the first four are passed to the detail screen, and ejercicioNext is
@@ -166,16 +180,14 @@
         _titulo.setText(ejercicioName);
 
         gifImageView =  findViewById(R.id.gifImageView);
-        InputStream inputStream = null;
-        // The whole GIF is read into a byte array first; if the asset cannot be opened or read the
-        // exception is swallowed and the view stays blank while the timer still runs.
+        // The whole GIF is read into a byte array first; a GIF that cannot be loaded never stops
+        // the exercise: a still picture takes its place and the timer still runs.
         try {
-            inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
         } catch (IOException ex) {
-
+            showGifError(ex);
         }
 
 
@@ -243,7 +255,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
+                startGif();
                 // Both flags are cleared before the new timer exists, so its first tick is not
                 // cancelled; paused at 12,400 ms left, the new timer runs 12,400 ms.
                 isPaused = false;
@@ -427,8 +439,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first, when the GIF was already started in onCreate.
-        gifImageView.startAnimation();
+        // Runs on every start, including the first, when the GIF was already started in onCreate;
+        // if the GIF could not be loaded, the still picture is left alone.
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, which rebuilds the timer from timeRemaining and also
@@ -480,6 +493,67 @@
         finish();
     }
 
+    /**
+     * Reads the whole asset into memory and closes it. Every failure is an IOException whose
+     * message names the asset: it could not be opened or read, it is empty, or it is not a GIF.
+     */
+    private byte[] readGif(String asset) throws IOException {
+        InputStream inputStream = null;
+        byte[] bytes;
+        try {
+            inputStream = getAssets().open(asset);
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            throw new IOException("Asset " + asset + " could not be read", ex);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + asset + " is empty");
+        }
+        if (!isGif(bytes)) {
+            throw new IOException("Asset " + asset + " is not a GIF (" + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * A GIF file opens with a six byte header, GIF87a or GIF89a; the version is not checked here.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Starts the animation, or does nothing when the GIF could not be loaded.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Logs why the GIF is missing, puts the exercise's icon in its place and tells the user. The
+     * countdown is not touched.
+     */
+    private void showGifError(IOException ex) {
+        Log.e(TAG, "No animation for exercise \"" + ejercicioName + "\"", ex);
+
+        gifImageView.setImageResource(R.drawable.ic_tool_8);
+        gifImageView.setContentDescription(GIF_ERROR_TEXT);
+        // Reuses the info handler, so the details open exactly as they do from the info view.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(R.id.info).performClick();
+            }
+        });
+
+        Toast.makeText(M1.this, GIF_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     private void setUpBottomBanner() {
         // The request is tagged with DEVICE_ID as a test device before the banner loads it.
         AdRequest bottomBannerRequest  = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
